On the income step, pressing next can lose what the user typed without saying so. If the personal info exists but carries no user information, the monthly repayment and net income are dropped, yet the record is still saved under the Income section as though all went well. The user should instead get the same general error that already appears when there is no personal info at all, and nothing should be saved. Saving with user information present, and going back a screen, must behave as they do today. The save path should also read as one clear decision.

The next button on the income step has two ways of lacking a place for its data, and the present code treats them very differently. If `personalInfo` on the binding is null, the click ends in a general error dialog. If `personalInfo` is there but its copy returns null from `getUserInformation()`, both setters are skipped and `save(copy, ValidationSection.Income)` runs anyway. The comment above the copy even says so: such a copy is still saved, just without the new values.

That second case is the one that worries me. The repayment and the net income are the only things this click writes into the copy, so a save without them carries nothing the user entered here. From the user's side the button has been pressed and the input accepted. Whether the view model then moves on, or complains about an incomplete Income section, is decided elsewhere and still has to be checked. Either way, this listener knows the values were lost and says nothing.

The cause is the shape of the code. Each field has its own null check around its own setter, with a second lookup of the user information for the second field, while the save sits after both checks and depends on neither. I want one lookup and one check, with the two setters, the save and the `return` all inside it. Anything that does not reach that `return` drops out of the outer `if` and lands on the error. The two missing-data cases then share one ending, and no path saves without having written both values.

I considered creating an empty user information object and putting it on the copy, so the typed values would survive. I decide against it: nothing here shows how a `PersonalInfoUserInformationView` is meant to be built or attached, and a half-filled one saved under Income could overwrite or confuse data from other steps. Simply returning without a message would avoid the pointless save but leave a button that appears dead. The general error already stands for "there is nothing to save into", so reusing it invents no new text and suits the situation.

With the outcome decided, the branch is worth tidying, because the nesting is what hid the problem. Reading a field is the same expression twice, `UiHelper.filterDigits(String.valueOf(...getText()))`, so I move it into a small private `readDigits` that takes the `AppCompatEditText`. The dialog construction moves into a private `showGeneralError`, which leaves the click itself as an attempt to save followed by the error if that fails. Title, message, the 24 passed to `createMessageDialog$default`, the child fragment manager and the `general_error` tag all stay as they are. Both helpers are static and take what they need, so they hold no state of their own.

Take a user who types 1500 as repayment and 4000 as net income. With user information present, the present lines set the repayment from the first field and the income from the second, then save the copy; the new lines do the same in the same order, and I expect plain digits like these to pass through `filterDigits` unchanged. Now let `getUserInformation()` return null for the same input. Today neither 1500 nor 4000 is written and `save` still receives the copy. Afterwards `save` is not called at all and the general error dialog is shown.

Empty fields deserve a thought, since it would be easy to slip in a rule about them. An empty field still goes through `filterDigits` and is stored as whatever that returns, probably an empty string, and the copy is still saved. Deciding whether a blank repayment or income is acceptable probably belongs to the Income validation, so I leave that alone. The error is tied only to missing personal info or missing user information, never to what the user typed.

The callers need nothing. The fragment builds this listener with 0 for its next button and 1 for its previous button, passing itself both times, and the constructor keeps its signature. The `navigateUp()` branch is untouched. Three comments would become false, though: the class description, which names only missing personal info as the reason for the dialog, the remark that a copy without user information is still saved, and the note that the dialog is reached only when `personalInfo` is null. The first two have to state the new rule, and the third has to go.

A test should pin down three clicks of kind 0. With user information present, `save` gets the copy holding both filtered values together with `ValidationSection.Income`, and no dialog appears. With `personalInfo` null, the dialog appears under `general_error` and `save` is never called. With `personalInfo` set but user information null, the result must match the null case exactly; that is the assertion that fails against the present lines. It is also worth giving the two fields different values, so that a swap of repayment and income between the setters would be caught.

@@ -2,7 +2,8 @@
  * Handles two buttons on PersonalInfoIncomeFragment, with kind picking the action. Kind 0 reads
  * the monthly repayment and net income fields into a copy of the bound personal info and saves it
  * under the Income section. Kind 1 goes back one screen. When the binding holds no personal info,
- * kind 0 shows a general error dialog instead of saving.
+ * or the copy has no user information to hold the two values, kind 0 shows a general error dialog
+ * instead of saving.
  */
 package unnamed;
 
@@ -38,32 +39,18 @@
             PersonalInfoView personalInfoView = personalInfoIncomeFragment.getBinding().personalInfo;
             if (personalInfoView != null) {
                 // Both fields are written into the object returned by copy(), and that object is
-                // what save receives. A copy without user information is still saved, just without
-                // the new values.
+                // what save receives. A copy without user information has no place for the values,
+                // so it is not saved and the click ends in the error dialog below.
                 PersonalInfoView copy = personalInfoView.copy();
                 PersonalInfoUserInformationView personalInfoUserInformationView = copy.getUserInformation();
                 if (personalInfoUserInformationView != null) {
-                    AppCompatEditText appCompatEditText = personalInfoIncomeFragment.getBinding().etIncomePayMoneyMonth;
-                    // The text passes through UiHelper.filterDigits before it is stored as the
-                    // repayment.
-                    personalInfoUserInformationView.setRepay(UiHelper.filterDigits(String.valueOf(appCompatEditText.getText())));
+                    personalInfoUserInformationView.setRepay(readDigits(personalInfoIncomeFragment.getBinding().etIncomePayMoneyMonth));
+                    personalInfoUserInformationView.setIncome(readDigits(personalInfoIncomeFragment.getBinding().etIncomeNetIncomeMonth));
+                    personalInfoIncomeFragment.getViewModel().save(copy, ValidationSection.Income);
+                    return;
                 }
-                PersonalInfoUserInformationView personalInfoUserInformationView2 = copy.getUserInformation();
-                if (personalInfoUserInformationView2 != null) {
-                    AppCompatEditText appCompatEditText2 = personalInfoIncomeFragment.getBinding().etIncomeNetIncomeMonth;
-                    personalInfoUserInformationView2.setIncome(UiHelper.filterDigits(String.valueOf(appCompatEditText2.getText())));
-                }
-                personalInfoIncomeFragment.getViewModel().save(copy, ValidationSection.Income);
-                return;
             }
-            // Reached only when personalInfo is null. The dialog is shown on the child fragment
-            // manager under the tag general_error.
-            Context context = personalInfoIncomeFragment.requireContext();
-            String title = personalInfoIncomeFragment.getString(R.string.msg_general_error_title);
-            String message = personalInfoIncomeFragment.getString(R.string.msg_general_error);
-            DialogManagerFragment dialog = UiHelper.createMessageDialog$default(context, title, message, null, null, 24);
-            FragmentManager childFragmentManager = personalInfoIncomeFragment.getChildFragmentManager();
-            dialog.show(childFragmentManager, "general_error");
+            showGeneralError(personalInfoIncomeFragment);
         } else if (i == 1) {
             ((PersonalInfoIncomeFragment) this.fragment).getNavController().navigateUp();
         } else {
@@ -71,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the text of the field after it has passed through UiHelper.filterDigits.
+     */
+    private static String readDigits(AppCompatEditText appCompatEditText) {
+        return UiHelper.filterDigits(String.valueOf(appCompatEditText.getText()));
+    }
+
+    /**
+     * Tells the user that the values could not be saved. The dialog is shown on the child fragment
+     * manager under the tag general_error.
+     */
+    private static void showGeneralError(PersonalInfoIncomeFragment personalInfoIncomeFragment) {
+        Context context = personalInfoIncomeFragment.requireContext();
+        String title = personalInfoIncomeFragment.getString(R.string.msg_general_error_title);
+        String message = personalInfoIncomeFragment.getString(R.string.msg_general_error);
+        DialogManagerFragment dialog = UiHelper.createMessageDialog$default(context, title, message, null, null, 24);
+        FragmentManager childFragmentManager = personalInfoIncomeFragment.getChildFragmentManager();
+        dialog.show(childFragmentManager, "general_error");
+    }
+
     public IncomeClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
